Decoding an editions object mixes up the media of different sale types under one edition type. Every Edition built for that type ends up with the media of all its sale types, even of one that is itself dropped. A sale type without products also vanishes when its media already appeared under an earlier sale type.

Each Edition should list only the media named under its own sale type, and none if that sale type names none. A sale type that has known media but no products should always be kept with id -1, whatever its siblings contain. Otherwise the app offers media that do not belong to an edition, or hides an edition.

The cause is the scope of `media`. The list is created once per edition type, before the loop over the sale types, and every pass of that loop appends to it. The comment above it says as much: the list is shared by all sale types and by the Editions built from them. Since the Editions hold the same mutable list, a medium found under a later sale type also shows up in an Edition that was added earlier.

The second symptom follows from the same sharing. When `hasMediaOnly` is true, `productId` becomes -1 only inside the `!media.contains(medium)` branch, so only when a medium is new to the shared list. If an earlier sale type already contributed that medium, the branch is skipped, `productId` stays null, and the `productId != null` check drops the sale type. Whether a media-only sale type survives therefore depends on what its siblings contain and on the order of the keys.

Take one edition type with two known sale types, and call two valid `Medium` names M1 and M2. The first sale type lists M1 and has a matching product with id 7; the second lists M1 and has no products entry. Today the first gives an Edition with id 7, and the second finds M1 already in the list and disappears, so one Edition comes out. With a list per sale type, the second has its own M1, gets id -1, and two Editions come out. In a second input, the first sale type lists M1 with product id 7 and the second lists M2 with product id 8. Today both Editions end up with M1 and M2. Afterwards id 7 has only M1 and id 8 has only M2.

I want `media` to be a value computed once for each sale type, right after `editionProducts`, by reading its "media" entry directly. Merely moving the empty list into the inner loop would also cure both symptoms, but the -1 assignment would still sit inside the duplicate check, where it reads as if newness mattered. With the media known up front, the rule becomes a plain condition: no products entry and at least one known medium means id -1. The loop over `editionProducts` then only has to handle "products".

The other tempting fix is to keep the shared list and pass a copy to each Edition. That stops later media from reaching earlier Editions, but later Editions would still inherit the media of earlier sale types, and the media-only sale type would still be dropped. It treats only part of the problem.

Several details have to stay as they are. Names that match no `Medium` are still ignored, and a name repeated within one sale type still counts once, which `distinct()` takes care of while keeping the order. A media-only sale type with no recognised medium still has a null id and is dropped. The -1 cannot override a real product id, because `hasMediaOnly` is true only when there is no non-null products entry to read one from. I also keep the result a mutable list, so the type of the value handed on does not change.

One consequence deserves attention: a sale type with products but no media of its own currently picks up its siblings' media, and will now have an empty list. That matches the nesting of the data, where media sit inside the sale type, but it should be checked that the backend does not rely on the old spill-over. `EditionBundleAdapter` calls `fromJson` directly and `NetworkModule` registers the adapter; the signatures are untouched, so both keep compiling and simply receive the corrected list.

Tests should pin down both example inputs, and also run the first with the two sale types swapped, since key order must no longer decide which Editions exist. A further case should give one sale type only products for another platform and check that its media do not appear on its sibling. The last should cover a media-only sale type with only unknown names, which must still yield nothing. The comments on sharing, on the -1 id and on dropped sale types describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a nested editions object into a flat list of Edition for the current platform. The outer
  * keys name edition types, the inner keys name sale types, and each inner value holds a media list
- * and a products list. Price, id, login flag, rental period and Chromecast id come from the
- * product whose platform matches this context's platform name. Encoding writes null.
+ * and a products list. Each Edition carries only the media of its own sale type. Price, id, login
+ * flag, rental period and Chromecast id come from the product whose platform matches this
+ * context's platform name. Encoding writes null.
  */
 package nl.torviren.thuis.common.data.model.adapter
 
@@ -38,16 +39,18 @@
       map?.map { type ->
         val editionType =
           Edition.EditionType.values().firstOrNull { it.name == type.key } ?: return@map
-        // There is one media list per edition type, shared by all its sale types and the Editions
-        // built from them. A medium seen under one sale type is therefore not added again under
-        // the next.
-        val media = mutableListOf<Edition.Medium>()
         (type.value as? Map<String, Any>)?.map { editionMap ->
           val saleType =
             Edition.SaleType.values().firstOrNull { it.name == editionMap.key } ?: return@map
           val editionProducts = editionMap.value as? Map<String, Any>
-          // True when the inner value has no non-null products entry. Each newly added medium then
-          // sets the id to -1, so the edition is still kept.
+          // Every sale type has its own media list, so nothing carries over to its siblings. Names
+          // that match no Medium are skipped, and a repeated name counts once.
+          val media = (editionProducts?.get("media") as? ArrayList<String>).orEmpty()
+            .mapNotNull { name -> Edition.Medium.values().firstOrNull { m -> m.name == name } }
+            .distinct()
+            .toMutableList()
+          // True when the inner value has no non-null products entry. The id is then -1 if there
+          // is at least one medium, so the edition is still kept.
           val hasMediaOnly = editionProducts == null ||
             !editionProducts.containsKey("products") || editionProducts["products"] == null
           var price: Float? = null
@@ -56,19 +59,11 @@
           var loginRequired: Boolean = true
           var rentalPeriod: Int? = null
           var chromecastProductId: Int? = null
+          if (hasMediaOnly && media.isNotEmpty()) {
+            productId = -1
+          }
           editionProducts?.map { product ->
-            if (product.key == "media") {
-              (product.value as? ArrayList<String>)?.map {
-                Edition.Medium.values().firstOrNull { m -> m.name == it }?.also { medium ->
-                  if (!media.contains(medium)) {
-                    media.add(medium)
-                    if (hasMediaOnly) {
-                      productId = -1
-                    }
-                  }
-                }
-              }
-            } else if (product.key == "products") {
+            if (product.key == "products") {
               (product.value as? ArrayList<Map<String, Any>>)?.map { products ->
                 val platform = stringDelegate.fromJsonValue(products["platform"])
                 // Every product for this platform overwrites the fields, so the last match wins;
@@ -103,8 +98,8 @@
               }
             }
           }
-          // A sale type whose id is still null is dropped: there was no matching product with an
-          // id and no newly added media-only medium.
+          // A sale type whose id is still null is dropped: it has no matching product with an id,
+          // and it is not a media-only sale type with at least one known medium.
           if (productId != null) {
             editions.add(
               Edition(
